When a lifecycle event is pushed while an earlier one is still being handed out, registered DataStores can receive the two in the wrong order, and the event kept for replay can be the older one. A store may then end on ACTIVATED although the newest event is PASSIVATED. Every listener, and the state-change callback, should see events one at a time in arrival order, and replay should follow that order. It is acceptable that a push made during a running delivery returns before its event is handed out, and that a listener's exception then reaches the caller doing the delivering.

Every event ends up in notifyListeners, which does three things in sequence: it invokes stateChangeEventListener, it stores the event in lastEvent while copying the listener set under the lock, and it loops over the copy calling onValue. The lock covers only the middle step. Nothing ties the whole sequence together for one event, so a second call to notifyListeners can run in full while the first is only partly done.

This does not need two threads. Suppose stores A and B are registered and the copy happens to list A first. ACTIVATED is pushed, and A reacts inside onValue by pushing PASSIVATED. Under the present lines the inner call stores PASSIVATED in lastEvent and delivers it to both A and B, and only then does the outer loop continue and hand ACTIVATED to B. A has seen ACTIVATED then PASSIVATED, while B has seen PASSIVATED then ACTIVATED. B therefore ends on the wrong state, and nothing corrects it until another event comes.

The state-change callback opens a second route, because it runs before lastEvent is written. If the callback answers ACTIVATED by pushing PASSIVATED, the inner call stores PASSIVATED and delivers it to everyone, and then the outer call stores ACTIVATED and delivers that. Every listener gets the two reversed, and lastEvent is left at ACTIVATED, so a store that registers later would be replayed the older state. Two threads pushing at nearly the same moment can interleave in the same ways.

The fix I want is to make the delivery of one event indivisible with respect to other events. notifyListeners puts the event in a FIFO queue, and if a delivery is already running it returns. Otherwise it marks itself as the deliverer and works through the queue until it is empty. The present body moves unchanged into deliver, so the callback, the store into lastEvent, the copy and the loop all happen for one event before the next one starts. In the first example B now gets ACTIVATED and then PASSIVATED, just like A. In the second, lastEvent ends at PASSIVATED.

The obvious alternative is to hold a lock for the whole of notifyListeners. It would not help the nested case, because JVM monitors are reentrant and the inner call would go straight through. It would also hold a lock during foreign callbacks, which this function deliberately avoids. Dropping an event that is older than the last one delivered would repair the final state, but stores would miss transitions, and they probably depend on getting each one.

I considered copying the listeners when an event is queued rather than when its turn comes. Copying at delivery time is the better fit, because lastEvent is written in the same step. A store that registers while PASSIVATED waits behind ACTIVATED is replayed whatever lastEvent holds at that moment, and then receives PASSIVATED in its turn because it is in the set by then. If the event were stored at queueing time but copied later, that store would get PASSIVATED twice.

Deciding that the queue is empty and giving up the deliverer role have to be one atomic step. If they were separate, another thread could add an event after the empty check, see delivering still true and return, and its event would be stranded. So nextPendingEvent polls and clears delivering under the same lock that notifyListeners uses for adding and checking. That lock is held only for these few operations and never during a callback or while taking the listener lock, so it adds no lock-order problem.

Exceptions need care, since a delivering flag left at true would silence the dispatcher for good. Today an exception from the callback or a listener ends the delivery of that event and propagates to the caller. I keep that for the event concerned, but the events queued behind it must still go out, so the loop remembers the first failure, finishes the queue and then rethrows. The difference is that a failure on a queued event surfaces in the call that does the delivering, not in the call that pushed it.

The other visible difference is timing. A push made during a delivery returns before its event has been handed out, and a push from another thread may have its event delivered on the delivering thread. The comment in onResume needs a qualification for this: inForeground is still set immediately, but if ACTIVATED has to wait, a pause can reset the flag before listeners are called. SdkComponentFactory builds the dispatcher from a clock and a callback, and that constructor stays as it is.

Tests should pin down both nested cases, checking the exact sequence at each listener and the event replayed to a store registered afterwards. For the listener case, both stores should push PASSIVATED only on the first ACTIVATED they see, or the test should not assume which one HashSet iterates first. A third test should have a listener push an event and then throw, and check that the queued event is still delivered, that the exception reaches the outer caller, and that a later push works normally. A listener that answers every event with another one loops without end instead of overflowing the stack, and I leave that as a misuse.

@@ -6,6 +6,9 @@
  * onLifeCycleEvent. The last event is kept so that a newly registered listener is replayed it at
  * once, and it is dropped when the last listener unregisters. The listener set's own lock guards
  * both the set and lastEvent.
+ * Events are delivered one at a time in the order they arrive. An event pushed while another is
+ * being delivered, from inside a callback or from another thread, is queued, and the call that is
+ * already delivering hands it out afterwards.
  */
 package com.zalririx.sdk.internal
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
@@ -32,6 +36,15 @@
      */
     private var inForeground = false
     /**
+     * Events that have arrived but whose delivery has not started, oldest first. Its own monitor
+     * guards both the queue and the delivering flag, and is never held during a callback.
+     */
+    private val pendingEvents = ArrayDeque<LifeCycleEvent>()
+    /**
+     * True while some call is working through pendingEvents.
+     */
+    private var delivering = false
+    /**
      * synchronizedSet locks on the set itself, which is the same monitor register, unregister and
      * notifyListeners take explicitly.
      */
@@ -52,7 +65,54 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Queues the event and delivers everything queued, unless a delivery is already running. In
+     * that case the running delivery picks the event up and this call returns at once.
+     */
     private fun notifyListeners(event: LifeCycleEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        var failure: Throwable? = null
+        var event = nextPendingEvent()
+        while (event != null) {
+            try {
+                deliver(event)
+            } catch (t: Throwable) {
+                // The events queued behind this one still have to go out, so the first failure is
+                // rethrown only once the queue is empty.
+                if (failure == null) {
+                    failure = t
+                }
+            }
+            event = nextPendingEvent()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun nextPendingEvent(): LifeCycleEvent? {
+        return synchronized(pendingEvents) {
+            val next = pendingEvents.poll()
+            // Cleared in the same step as the empty check, so no event can be queued in between
+            // and left behind.
+            if (next == null) {
+                delivering = false
+            }
+            next
+        }
+    }
+
+    private fun deliver(event: LifeCycleEvent) {
         // The callback runs first, outside any lock, for every event, including those pushed from
         // outside.
         stateChangeEventListener.invoke(StateChangeEvent.LifecycleState(event))
@@ -64,6 +124,8 @@
             lastEvent = event
             ArrayList<DataStore>(this.listeners)
         }
+        // An event pushed by one of these listeners is only queued, so the remaining listeners get
+        // this event before that one.
         Log.d(TAG, "notifyListeners() will notify " + listeners.size + " listeners")
         for (listener in listeners) {
             listener.onValue(event)
@@ -151,7 +213,8 @@
     fun onResume() {
         Log.d(TAG, "ON_RESUME")
         // The flag is set before notifying, so listeners that query isInForeground during the
-        // ACTIVATED callback see true.
+        // ACTIVATED callback see true, unless the event has to wait behind a delivery running on
+        // another thread and a pause comes before its turn.
         inForeground = true
         Log.d(TAG, "onActivityResumed() lastLifeCycleEvent=" +
                 (if (lastEvent == null) null else lastEvent!!.lifeCycleState) +
